Removing an opus from the feed leaves the rest of the player state pointing at the wrong places. The current index is not adjusted, so deleting an earlier card silently makes a different video current, and deleting the last card leaves the index past the end. The pendant results and comment managers stored per page keep their old page numbers, so they end up attached to the neighbouring card. After a removal, the current position and the per-page data should still follow the same opus. Playback progress for a removed current video should not carry over to its replacement.

The state object keeps one list of cards, an index into it, and two maps keyed by page number: pendant results and comment managers. A page here is almost certainly a position in the vertical pager, so it matches an index into the opus list. All three pieces are positional, and they stay consistent only as long as the list never shrinks in the middle. Appending through addOpusList is harmless, because new items land after every existing position. Removal is the one operation that breaks the link.

Today removeOpusById walks the list with an Iterator, removes the first item whose non-empty id equals the argument, and stops. The comment on it says plainly that currentIndex is not adjusted. The page maps are not touched either. So the list shifts under everything that refers to it by position, and nothing else follows.

A concrete case shows the problem. Take a list of a, b, c, d with currentIndex 2, so c is current, and pendant results stored for pages 1, 2 and 3. Remove a. Under the present lines the list becomes b, c, d while currentIndex stays 2, so getCurrentOpus now returns d and getCurrentOpusId reports d's id even though the user is still on c. The pendant result stored for b sits under key 1, which now belongs to c. The one stored for d sits under key 3, which no longer exists. A second case: with the same list and currentIndex 3, remove d. The index is left at 3 on a list of three items, so getCurrentOpus falls into its out-of-range branch and returns null, and getCurrentOpusId returns the empty string.

I want removal to keep every positional reference pointing at the same opus. Items after the removed position move up by one, so any index or key greater than that position moves down by one. Anything before it stays put. The entry for the removed position itself no longer describes any card and is dropped. For the first example that gives currentIndex 1, still c, and pendant keys 0, 1 and 2 holding b's, c's and d's results.

The current item itself can also be the one removed. The natural choice is that the card sliding into its slot becomes current, which means the index keeps its value. If the removed card was the last one, nothing slides in, so the index drops to the new last position, or to 0 once the list is empty. For the second example that gives currentIndex 2 and c as current. This matches what a pager shows when its adapter loses the page under the user.

When the current opus goes, the playback fields describe a video that is no longer in the list. progressRatio, bufferRatio, notifiedEnd, prepared and readyToPlay would otherwise carry over to whatever card becomes current. A caller checking isPrepared would then believe a video it never prepared is ready. I clear exactly those five fields in that case and leave the rest alone. Cover, nickname, avatar and the like are refilled by the presenter when a card is bound, probably, and reset already owns the broader cleanup. Clearing more here would widen the change beyond what the removal itself invalidates. When a non-current card is removed, playback of the current one is unaffected, so nothing is cleared.

I considered leaving currentIndex to callers, since they already call setCurrentIndex. But then every call site of removeOpusById would have to repeat the same off-by-one arithmetic, and the page maps are private here anyway. Nothing outside this class can re-key the pendant map. The state object is the only place that can do this consistently, so the fix belongs here.

For the maps I re-key rather than remove and re-insert one by one. The approach is to collect the shifted entries into a fresh HashMap, then clear the original and put them back. Mutating a HashMap in key order while shifting keys down is easy to get wrong, because writing key k−1 can overwrite an entry that has not been moved yet. The maps hold a handful of pages at most, so copying is cheap. Both maps share the same rule, so one generic static helper over Map<Integer, T> serves both. I keep the existing map objects rather than replacing the fields. That preserves the current behaviour where the same map instances live for the whole state.

The dropped comment manager for the removed page is simply released from the map. I do not call anything on it, because this class has never managed its lifecycle. putPlayerController already replaces entries without touching the old value, and removePlayerController just removes. Whatever tears the view down probably also releases its manager.

To know the removed position, I switch the search from an Iterator to an index loop. The matching rule stays exactly as it is: null items and items with empty ids are skipped, only the first match counts, and the loop stops there. A null or empty id can never match under that rule, so returning early for such an argument changes no outcome. The removal itself moves into a private method that takes the index. That keeps the search and the realignment separate, and the rules get one place to live. The Iterator import is no longer used, so it goes.

Edge cases deserve care. If currentIndex is -1 or otherwise before the list, the index stays where it is, because neither the "removed before current" branch nor the "past the end" branch applies. An index that was already past the end before the removal and sits above the removed position is decremented like any other later position. Keys below 0 are kept, and a null key, which HashMap allows, is kept unchanged. Removing from a one-item list leaves an empty list, currentIndex 0 and both maps stripped of page 0, so getCurrentOpus returns null as it does today for an empty list.

Several comments now become false and need mending. The header describes the maps only as keyed by page number. The removeOpusById comment states that currentIndex is not adjusted. The field notes on the list and the pendant map, and the note on putPlayerController, should say that keys shift on removal, so a reader does not assume a stored page number is permanent.

A test should pin down both examples above: removing an earlier card decrements currentIndex and shifts both maps down, and removing the last current card clamps the index and clears prepared and the progress ratios. It should also check that removing a card after the current one changes neither the index nor the playback fields, but still drops and shifts the later map keys. Finally, it should confirm that a missing id leaves list, index and maps untouched.

@@ -2,7 +2,9 @@
  * In-memory PlayerState: plain fields behind getters and setters, plus a few methods with logic.
  * getCurrentOpus bounds-checks the index against the opus list, getCurrentOpusId falls back to an
  * empty string, and isSpecialCategory tests the play state against a fixed set of codes. Pendant
- * results and comment managers live in two maps keyed by page number. The switch-animation count
+ * results and comment managers live in two maps keyed by page number. removeOpusById keeps the
+ * current index and those page keys following the same items, and clears the playback progress
+ * when the current item itself is removed. The switch-animation count
  * alone is persisted: it is loaded from shared preferences at construction and written back on
  * each increase. reset clears the list, the maps and the per-video fields, but leaves totals,
  * titles, volume and several flags untouched.
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +32,25 @@
      * -1 means no play state has been set; reset restores it.
      */
     private int playState = -1;
+    /**
+     * Position of the current item in opusList. removeOpusById moves it so it keeps pointing at
+     * the same item.
+     */
     private int currentIndex;
     private int pageSize;
     /**
      * The one backing list for all loaded cards; getOpusList returns this same object, and
-     * addOpusList appends to it.
+     * addOpusList appends to it. removeOpusById shifts the later items up by one.
      */
     private ArrayList<OpusInfo> opusList = new ArrayList<>();//卡片数据
     /**
-     * Keyed by page number; putPendantResult merges into an existing entry.
+     * Keyed by page number; putPendantResult merges into an existing entry. When an item is
+     * removed, its page entry is dropped and the keys of later pages move down by one.
      */
     private Map<Integer, SVPendantResult> pendantMap = new HashMap<>();
+    /**
+     * Keyed by page number and realigned on removal in the same way as pendantMap.
+     */
     private Map<Integer, CommentListManager> playerMap = new HashMap<>();
     private int loadedCount;
     /**
@@ -208,16 +217,43 @@
     @Override
     public void removeOpusById(String id) {
         // Only the first item with a non-empty id equal to the argument is removed, and the loop
-        // stops there. Null items and empty ids are skipped. currentIndex is not adjusted, so
-        // removing an item before it shifts which opus is current. Iterator.remove keeps the list
-        // valid while looping.
-        for (Iterator<OpusInfo> iterator = opusList.iterator(); iterator.hasNext(); ) {
-            OpusInfo o = iterator.next();
+        // stops there. Null items and empty ids are skipped, so a null or empty argument removes
+        // nothing. The rest of the positional state is realigned by removeOpusAt.
+        if (opusList == null || TextUtils.isEmpty(id))
+            return;
+        for (int i = 0; i < opusList.size(); i++) {
+            OpusInfo o = opusList.get(i);
             if (o != null && !TextUtils.isEmpty(o.getId()) && o.getId().equals(id)) {
-                iterator.remove();
+                removeOpusAt(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the item at index and realigns everything that refers to a position in the list.
+     * Items after the removed one move up by one, so currentIndex and the page keys of both maps
+     * follow them, and the entries for the removed page are dropped. When the current item itself
+     * is removed, the item taking its place becomes current, or the new last item when there is
+     * none (0 for an empty list), and the playback progress of the removed video is cleared.
+     */
+    private void removeOpusAt(int index) {
+        boolean removedCurrent = index == currentIndex;
+        opusList.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= opusList.size()) {
+            currentIndex = Math.max(opusList.size() - 1, 0);
+        }
+        if (removedCurrent) {
+            progressRatio = 0;
+            bufferRatio = 0;
+            notifiedEnd = false;
+            prepared = false;
+            readyToPlay = false;
+        }
+        shiftPagesAfterRemoval(pendantMap, index);
+        shiftPagesAfterRemoval(playerMap, index);
     }
 
     @Override
@@ -521,7 +557,8 @@
 
     @Override
     public void putPlayerController(int page, CommentListManager playerController) {
-        // Replaces any manager already stored for that page.
+        // Replaces any manager already stored for that page. The page key moves down by one when
+        // an earlier item is removed, and the entry is dropped when its own item is removed.
         playerMap.put(page, playerController);
     }
 
@@ -752,4 +789,25 @@
         // Always 0, so callers see no floating layers.
         return 0;
     }
+
+    /**
+     * Drops the entry for removedPage and moves every later page key down by one, matching the
+     * shift of the opus list. Keys before removedPage, including a null key, stay as they are.
+     * The shifted entries are built in a separate map so no entry is overwritten before it moves.
+     */
+    private static <T> void shiftPagesAfterRemoval(Map<Integer, T> map, int removedPage) {
+        if (map == null || map.isEmpty())
+            return;
+        Map<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            Integer page = entry.getKey();
+            if (page == null || page < removedPage) {
+                shifted.put(page, entry.getValue());
+            } else if (page > removedPage) {
+                shifted.put(page - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
 }
